The contacts, message and cloud space endpoint groups retype their long shared prefix, such as /api/contacts/homeContacts, on every line. A typo or wrong casing in one prefix gives a path that still looks valid and fails only on the server. Nothing in the interface says which paths belong under a common base, and a caller cannot get that base without copying it. Each of these groups should take its prefix from one place and expose it as a constant. Every existing endpoint constant must keep its exact current value and name.

AcProtocol is a flat list of string constants, one per server endpoint, grouped only by comment headings. Each value is written as a full literal from /api/ onward. That is harmless for the short groups such as /api/home/create or /api/dyn/add, where the prefix is two segments long. It gets awkward in the groups that nest deeper. The phonebook, homeContacts and newfriend groups all sit under /api/contacts/. The message group splits into /api/message/dynamic/ and /api/message/home/. The moment group has a topic subpath.

In those groups the shared part of the path is retyped on every line: the homeContacts group repeats "/api/contacts/homeContacts/" twelve times. The existing comments already warn that values are used verbatim and that casing is mixed. homeContacts is camel case while newfriend is all lower case, right next to each other under the same contacts root. The comment on the message groups says that choosing the wrong group still yields a well-formed path. That also means a slip in the middle segment of one line would not look wrong.

So the weakness is duplication of the hierarchy. The structure of these paths, contacts above phonebook, homeContacts and newfriend, and message above dynamic and home, exists only in the literals. It is never stated once. A caller that wants the base of a group, for example to recognise which responses belong to the contacts area, has to copy the prefix and keep it in sync by hand.

My plan is to declare the shared prefixes in these nested groups as constants and build each endpoint from them. PATH_CONTACTS holds "/api/contacts". PATH_CONTACTS_PHONEBOOK, PATH_CONTACTS_HOMECONTACTS and PATH_CONTACTS_NEWFRIEND are built from it. PATH_MESSAGE holds "/api/message", with PATH_MESSAGE_DYNAMIC and PATH_MESSAGE_HOME built from it. PATH_MOMENT holds "/api/moment", with PATH_MOMENT_TOPIC built from it. Each endpoint then becomes its prefix joined to its final segment with a literal such as "/quitHome".

Concatenating two constant strings is still a constant expression. Every rewritten field therefore remains a compile-time constant with exactly the same value, and the header's note about callers copying the string at compile time stays true.

I considered doing this across the whole file, including the two-segment groups like home, homebox, chatgroup and dyn. There the prefix is short, each group has one level, and the gain is small. I also considered introducing a bare "/api" root, but it would break the header's statement that every value begins with /api/, because it has no trailing slash after api. The nested groups are where the hierarchy is deep enough to matter and where the comments already point at casing traps, so I limit the rewrite to contacts, message and moment. The prefixes carry no trailing slash, and each endpoint literal starts with one. That matches how the existing values look, and it means a join can never produce a double slash.

I also considered static helper methods on the interface to join prefixes at runtime. That would stop the values being compile-time constants. It would also need interface static methods, which the rest of this file does not use, so I stay with plain constant fields.

Declaration order matters. A field initializer may not refer by simple name to a field declared later in the same interface. So PATH_CONTACTS goes at the top of the phonebook group, the first contacts group in the file, and the homeContacts and newfriend prefixes further down refer back to it. PATH_MOMENT_TOPIC sits beside PATH_MOMENT at the head of the cloud group, before the topic endpoints use it. The message prefixes all sit at the head of that group.

Take API_CONTACTS_HOMECONTACTS_QUITHOME as an example. Today it is the literal "/api/contacts/homeContacts/quitHome". After the rewrite it is PATH_CONTACTS_HOMECONTACTS + "/quitHome". PATH_CONTACTS_HOMECONTACTS is "/api/contacts" + "/homeContacts", so the result is again "/api/contacts/homeContacts/quitHome", character for character.

API_CONTACTS_NEWFRIEND_APPLICATION_DELETE is the one newfriend path that nests a further level. Its final part is "/application/delete", joined to PATH_CONTACTS_NEWFRIEND, which gives "/api/contacts/newfriend/application/delete" as before. Only one constant uses that extra level, so I give it no prefix of its own. API_MOMENT_TOPIC_QUERY becomes PATH_MOMENT_TOPIC + "/query", which is "/api/moment/topic/query", unchanged.

All names stay. Only values are re-expressed, and they compare equal, so every caller gets exactly the same strings. BelvilorSdk implements AcProtocol, so it also inherits the new PATH_ fields. If BelvilorError happened to declare a field with one of these names, an unqualified use in BelvilorSdk could become ambiguous. The names are new and prefixed differently from everything else here, so this is probably not an issue, but it still has to be checked against BelvilorError. No server path changes, so nothing on the protocol side is affected.

Some comments need mending. The header says the interface collects endpoint paths, and a prefix is not an endpoint, so I add a sentence saying some groups declare their shared prefix without a trailing slash, only for building the paths below it. The homeContacts note describes the shared prefix, so I extend it to say the paths are joined to PATH_CONTACTS_HOMECONTACTS. Its naming-rule remark stays, because names are untouched.

I add short Javadoc to the new contacts, message and moment prefixes. For newfriend I add a note that its segment is lower case, unlike homeContacts. I leave the phonebook note on the name-to-path rule, the message note on the wrong group still giving a well-formed path, and the moment note on nested topic paths as they are, since they stay true.

A test should pin down that every rewritten constant equals its former literal. That means all seven phonebook paths, twelve homeContacts paths, six newfriend paths, six message paths and five moment paths, compared against hard-coded strings, so that an accidental prefix change fails loudly. It should also check that each PATH_ value starts with "/api/", does not end with "/", and is a prefix of every endpoint in its group.

@@ -4,7 +4,9 @@
  * value is a path beginning with /api/ and has no scheme, host or query, so a caller joins it to a
  * base address before sending a request. The constants are grouped by feature and share no state
  * or call order. Because they are compile-time constants, classes that use them copy the string
- * when compiled and must be rebuilt when a value changes.
+ * when compiled and must be rebuilt when a value changes. Some nested groups also declare their
+ * shared prefix, such as PATH_CONTACTS, with no trailing slash; a prefix is not an endpoint and only
+ * serves to build the paths below it, which stay compile-time constants because they join constants.
  */
 package com.belvilor.ability.callback;
 
@@ -65,17 +67,23 @@
     String API_HOME_RECORD_VISITOR = "/api/resource/recordVisitor"; //记录访客数量
 
     //通讯录空间共享接口
-    String API_CONTACTS_PHONEBOOK_LIST = "/api/contacts/phonebook/list";  //通讯录列表
+    /**
+     * Shared prefix of every /api/contacts/ path, including the homeContacts and newfriend groups
+     * further down; it is not an endpoint on its own.
+     */
+    String PATH_CONTACTS = "/api/contacts";
+    String PATH_CONTACTS_PHONEBOOK = PATH_CONTACTS + "/phonebook";
+    String API_CONTACTS_PHONEBOOK_LIST = PATH_CONTACTS_PHONEBOOK + "/list";  //通讯录列表
     /**
      * In this group each name is the path upper-cased with slashes turned into underscores, e.g.
      * /api/contacts/phonebook/delHomeMember gives API_CONTACTS_PHONEBOOK_DELHOMEMEMBER.
      */
-    String API_CONTACTS_PHONEBOOK_DELHOMEMEMBER = "/api/contacts/phonebook/delHomeMember";  //删除家庭成员
-    String API_CONTACTS_PHONEBOOK_SETINVITE = "/api/contacts/phonebook/setInvite";  //设置邀请
-    String API_CONTACTS_PHONEBOOK_SETMESSAGEINVITE = "/api/contacts/phonebook/setMessageInvite";  //设置消息邀请
-    String API_CONTACTS_PHONEBOOK_SETHOMEINVITE = "/api/contacts/phonebook/setHomeInvite";  //认领或忽略家庭邀请
-    String API_CONTACTS_PHONEBOOK_GETALIAS = "/api/contacts/phonebook/getAlias";  //查询联系人别名
-    String API_CONTACTS_PHONEBOOK_UPDATEALIAS = "/api/contacts/phonebook/updateAlias";  //更新联系人别名
+    String API_CONTACTS_PHONEBOOK_DELHOMEMEMBER = PATH_CONTACTS_PHONEBOOK + "/delHomeMember";  //删除家庭成员
+    String API_CONTACTS_PHONEBOOK_SETINVITE = PATH_CONTACTS_PHONEBOOK + "/setInvite";  //设置邀请
+    String API_CONTACTS_PHONEBOOK_SETMESSAGEINVITE = PATH_CONTACTS_PHONEBOOK + "/setMessageInvite";  //设置消息邀请
+    String API_CONTACTS_PHONEBOOK_SETHOMEINVITE = PATH_CONTACTS_PHONEBOOK + "/setHomeInvite";  //认领或忽略家庭邀请
+    String API_CONTACTS_PHONEBOOK_GETALIAS = PATH_CONTACTS_PHONEBOOK + "/getAlias";  //查询联系人别名
+    String API_CONTACTS_PHONEBOOK_UPDATEALIAS = PATH_CONTACTS_PHONEBOOK + "/updateAlias";  //更新联系人别名
 
     //设备接口
     String API_HOMEBOX_ADD = "/api/homebox/add";  //添加家盒
@@ -112,28 +120,40 @@
     String API_DYN_DELPERSONALDATE = "/api/dyn/delPersonalDate"; //删除个人动态数据
 
     //通知/消息接口
-    String API_MESSAGE_DYNAMIC_DELMESSAGE = "/api/message/dynamic/delMessage";  //删除消息
-    String API_MESSAGE_DYNAMIC_GETLIST = "/api/message/dynamic/getList";  //动态消息列表
-    String API_MESSAGE_DYNAMIC_MARKEDREAD = "/api/message/dynamic/markedRead";  //标记已读
+    /**
+     * Prefixes of the two message groups; each action below is joined to one of them, so the
+     * middle segment is written once per group.
+     */
+    String PATH_MESSAGE = "/api/message";
+    String PATH_MESSAGE_DYNAMIC = PATH_MESSAGE + "/dynamic";
+    String PATH_MESSAGE_HOME = PATH_MESSAGE + "/home";
+    String API_MESSAGE_DYNAMIC_DELMESSAGE = PATH_MESSAGE_DYNAMIC + "/delMessage";  //删除消息
+    String API_MESSAGE_DYNAMIC_GETLIST = PATH_MESSAGE_DYNAMIC + "/getList";  //动态消息列表
+    String API_MESSAGE_DYNAMIC_MARKEDREAD = PATH_MESSAGE_DYNAMIC + "/markedRead";  //标记已读
     /**
      * The home and dynamic message groups use the same three actions, delMessage, getList and
      * markedRead, and differ only in the middle segment, so choosing the wrong group still yields
      * a well-formed path.
      */
-    String API_MESSAGE_HOME_DELMESSAGE = "/api/message/home/delMessage";  //删除消息
-    String API_MESSAGE_HOME_GETLIST = "/api/message/home/getList";  //消息列表
-    String API_MESSAGE_HOME_MARKEDREAD = "/api/message/home/markedRead";  //标记已读
+    String API_MESSAGE_HOME_DELMESSAGE = PATH_MESSAGE_HOME + "/delMessage";  //删除消息
+    String API_MESSAGE_HOME_GETLIST = PATH_MESSAGE_HOME + "/getList";  //消息列表
+    String API_MESSAGE_HOME_MARKEDREAD = PATH_MESSAGE_HOME + "/markedRead";  //标记已读
 
     //云接口
-    String API_MOMENT_DELETE = "/api/moment/delete"; //删除云空间资源
+    /**
+     * Prefixes of the cloud space paths; the topic paths nest one level under PATH_MOMENT.
+     */
+    String PATH_MOMENT = "/api/moment";
+    String PATH_MOMENT_TOPIC = PATH_MOMENT + "/topic";
+    String API_MOMENT_DELETE = PATH_MOMENT + "/delete"; //删除云空间资源
     /**
      * The moment paths mix one-level actions such as delete with the nested topic/create and
      * topic/query.
      */
-    String API_MOMENT_ADD = "/api/moment/add"; //新增云空间资源
-    String API_MOMENT_QUERY = "/api/moment/query"; //查询云空间资源
-    String API_MOMENT_TOPIC_CREATE = "/api/moment/topic/create"; //新增云空间话题
-    String API_MOMENT_TOPIC_QUERY = "/api/moment/topic/query"; //查询云空间话题
+    String API_MOMENT_ADD = PATH_MOMENT + "/add"; //新增云空间资源
+    String API_MOMENT_QUERY = PATH_MOMENT + "/query"; //查询云空间资源
+    String API_MOMENT_TOPIC_CREATE = PATH_MOMENT_TOPIC + "/create"; //新增云空间话题
+    String API_MOMENT_TOPIC_QUERY = PATH_MOMENT_TOPIC + "/query"; //查询云空间话题
 
 
     //分享接口
@@ -167,30 +187,36 @@
     String API_PRAISE_SET = "/api/praise/set";  //点赞
 
     //家热动联系人接口
-    String API_CONTACTS_HOMECONTACTS_DELCONTACT = "/api/contacts/homeContacts/delContact";  //删除联系人
-    /**
-     * Every homeContacts path shares the /api/contacts/homeContacts/ prefix and follows the same
-     * naming rule as the phonebook group.
-     */
-    String API_CONTACTS_HOMECONTACTS_GETHOMECONTACTLIST = "/api/contacts/homeContacts/getHomeContactList";  //查询家热动联系人列表
-    String API_CONTACTS_HOMECONTACTS_GETHOMEMEMBERINFO = "/api/contacts/homeContacts/getHomeMemberInfo";  //查询家热动成员信息
-    String API_CONTACTS_HOMECONTACTS_GETHOMECONTACTPOWERLIST = "/api/contacts/homeContacts/getHomeContactPowerList";  //查询家热动联系人权限列表
-    String API_CONTACTS_HOMECONTACTS_SETCONTACTPOWER = "/api/contacts/homeContacts/setContactPower";  //设置联系人权限
-    String API_CONTACTS_HOMECONTACTS_UNBINDHOMEBOX = "/api/contacts/homeContacts/unbindHomeBox";  //解绑家盒
-    String API_CONTACTS_HOMECONTACTS_UPDATEDEVNAME = "/api/contacts/homeContacts/updateDevName";  //修改家热动盒名字
-    String API_CONTACTS_HOMECONTACTS_GETFRIENDHOMELIST = "/api/contacts/homeContacts/getFriendHomeList";  //查询好友家热动列表
-    String API_CONTACTS_HOMECONTACTS_GETMYHOMEINFOLIST = "/api/contacts/homeContacts/getMyHomeInfoList";  //查询我的家热动信息列表
-    String API_CONTACTS_HOMECONTACTS_GETPERSONALHOMEPAGE = "/api/contacts/homeContacts/getPersonalHomepage";  //查询个人主页
-    String API_CONTACTS_HOMECONTACTS_QUITHOME = "/api/contacts/homeContacts/quitHome";  //退出家热动空间
-    String API_CONTACTS_HOMECONTACTS_SETHOMECONTACTPOWER = "/api/contacts/homeContacts/setHomeContactPower";  //设置对家权限
+    String PATH_CONTACTS_HOMECONTACTS = PATH_CONTACTS + "/homeContacts";
+    String API_CONTACTS_HOMECONTACTS_DELCONTACT = PATH_CONTACTS_HOMECONTACTS + "/delContact";  //删除联系人
+    /**
+     * Every homeContacts path is joined to PATH_CONTACTS_HOMECONTACTS, so all of them share the
+     * /api/contacts/homeContacts/ prefix, and they follow the same naming rule as the phonebook group.
+     */
+    String API_CONTACTS_HOMECONTACTS_GETHOMECONTACTLIST = PATH_CONTACTS_HOMECONTACTS + "/getHomeContactList";  //查询家热动联系人列表
+    String API_CONTACTS_HOMECONTACTS_GETHOMEMEMBERINFO = PATH_CONTACTS_HOMECONTACTS + "/getHomeMemberInfo";  //查询家热动成员信息
+    String API_CONTACTS_HOMECONTACTS_GETHOMECONTACTPOWERLIST = PATH_CONTACTS_HOMECONTACTS + "/getHomeContactPowerList";  //查询家热动联系人权限列表
+    String API_CONTACTS_HOMECONTACTS_SETCONTACTPOWER = PATH_CONTACTS_HOMECONTACTS + "/setContactPower";  //设置联系人权限
+    String API_CONTACTS_HOMECONTACTS_UNBINDHOMEBOX = PATH_CONTACTS_HOMECONTACTS + "/unbindHomeBox";  //解绑家盒
+    String API_CONTACTS_HOMECONTACTS_UPDATEDEVNAME = PATH_CONTACTS_HOMECONTACTS + "/updateDevName";  //修改家热动盒名字
+    String API_CONTACTS_HOMECONTACTS_GETFRIENDHOMELIST = PATH_CONTACTS_HOMECONTACTS + "/getFriendHomeList";  //查询好友家热动列表
+    String API_CONTACTS_HOMECONTACTS_GETMYHOMEINFOLIST = PATH_CONTACTS_HOMECONTACTS + "/getMyHomeInfoList";  //查询我的家热动信息列表
+    String API_CONTACTS_HOMECONTACTS_GETPERSONALHOMEPAGE = PATH_CONTACTS_HOMECONTACTS + "/getPersonalHomepage";  //查询个人主页
+    String API_CONTACTS_HOMECONTACTS_QUITHOME = PATH_CONTACTS_HOMECONTACTS + "/quitHome";  //退出家热动空间
+    String API_CONTACTS_HOMECONTACTS_SETHOMECONTACTPOWER = PATH_CONTACTS_HOMECONTACTS + "/setHomeContactPower";  //设置对家权限
 
     //新朋友接口
-    String API_CONTACTS_NEWFRIEND_APPLICATION_DELETE = "/api/contacts/newfriend/application/delete";  //家热动盒删除申请列表
-    String API_CONTACTS_NEWFRIEND_DELRECOMMENDFRIENDS = "/api/contacts/newfriend/delRecommendFriends";  //家热动盒新朋友撤销推荐好友
-    String API_CONTACTS_NEWFRIEND_GETAPPLICATIONDETAILS = "/api/contacts/newfriend/getApplicationDetails";  //查询新朋友申请详情
-    String API_CONTACTS_NEWFRIEND_GETAPPLICATIONLIST = "/api/contacts/newfriend/getApplicationList";  //查询家热动盒申请列表
-    String API_CONTACTS_NEWFRIEND_GETRECOMMENDFRIENDS = "/api/contacts/newfriend/getRecommendFriends";  //查询家热动盒新朋友推荐好友
-    String API_CONTACTS_NEWFRIEND_VERIFICATION = "/api/contacts/newfriend/verification";  //家热动盒添加朋友
+    /**
+     * The newfriend segment is all lower case, unlike homeContacts above, and application/delete
+     * nests one level deeper than the other paths of this group.
+     */
+    String PATH_CONTACTS_NEWFRIEND = PATH_CONTACTS + "/newfriend";
+    String API_CONTACTS_NEWFRIEND_APPLICATION_DELETE = PATH_CONTACTS_NEWFRIEND + "/application/delete";  //家热动盒删除申请列表
+    String API_CONTACTS_NEWFRIEND_DELRECOMMENDFRIENDS = PATH_CONTACTS_NEWFRIEND + "/delRecommendFriends";  //家热动盒新朋友撤销推荐好友
+    String API_CONTACTS_NEWFRIEND_GETAPPLICATIONDETAILS = PATH_CONTACTS_NEWFRIEND + "/getApplicationDetails";  //查询新朋友申请详情
+    String API_CONTACTS_NEWFRIEND_GETAPPLICATIONLIST = PATH_CONTACTS_NEWFRIEND + "/getApplicationList";  //查询家热动盒申请列表
+    String API_CONTACTS_NEWFRIEND_GETRECOMMENDFRIENDS = PATH_CONTACTS_NEWFRIEND + "/getRecommendFriends";  //查询家热动盒新朋友推荐好友
+    String API_CONTACTS_NEWFRIEND_VERIFICATION = PATH_CONTACTS_NEWFRIEND + "/verification";  //家热动盒添加朋友
 
     /**
      * These last four constants sit outside any group heading; the two push paths differ only in
